On the subject detail screen, the recommendation section and the latest-articles section each stop at ten entries. When the server returns more, the rest are dropped, and nothing tells the reader that they exist or lets them reach them.

Let the reader get to the remaining entries from this screen. Each of the two sections should still open with ten. If more are waiting, a tappable row at its end should say how many and show up to ten more per tap, inside the same section, until none are left. Sections with ten entries or fewer should look as they do now.

Both list sections decide what to show with the same expression, `it.list!!.subList(0, Math.min(10, it.list!!.size))`. Everything from the eleventh entry on has already been downloaded and parsed, yet it is thrown away at that point. Neither section puts anything after its last row, so a reader with a long list sees the same thing as a reader whose list really ends at ten.

The cap itself is reasonable. The rows are added as plain child views of `dataBinding.container`, not through a recycling list, so every row shown is a view that is inflated or constructed and then kept. Ten is a sensible opening size for a section that shares its container with others. What is missing is a way past the tenth entry, so I keep the ten and add a continuation row.

The simplest alternative is to delete the cap and add every row at once. That makes the first display slower for a long list, and it pushes whatever follows the section far down the screen. Revealing the whole remainder on the first tap has a milder form of the same problem, so I reveal up to ten more per tap.

Another option is to ask the server for further pages. The recommendation request sends only `method` and `id`, and nothing there suggests that the endpoint accepts a page number. The missing entries are already in memory anyway, so a second request would bring only delay and a new way to fail. I leave the requests as they are.

The delicate part is where the extra rows go. Today each row is appended with `addView(view, params)`, which always places it at the end of the container. That is right while a section is being built, but by the time the reader taps, other sections have probably been appended below. Rows appended at that moment would land under the wrong header. The new rows therefore have to go in directly before the continuation row, at whatever index it has when the tap happens.

I look that index up with `indexOfChild` for each insertion and never store it. The other list section can grow above this one, which would make a remembered number wrong. The lookup also covers the first step: while the continuation row is not yet in the container, `indexOfChild` returns -1, and `addView` treats -1 as "append". One piece of code can then serve both the opening rows and the later ones.

Since the two sections need identical behaviour, I put it in one private helper, `addRowsInSteps`. It takes the list, a row height, a side margin and a function that builds the view for an entry. The recommendation section passes -2 and `dip2px(15)`, and the article section passes `dip2px(44)` and 0, which match the layout values that the two `addView` calls use now. The row-building code stays where it is and simply hands back its view, `binding.root` in one case and `item` in the other.

Take a list of 25 articles. Under the present lines, `Math.min(10, 25)` gives 10, so entries 0 to 9 appear and the other 15 are lost. Under the new lines the same ten appear, followed by a row reading "查看更多(剩余15条)". The first tap adds entries 10 to 19 above that row and changes its text to "查看更多(剩余5条)". The second tap adds entries 20 to 24 and removes the row, because `shown` then equals `list.size`.

A list of 3 gives `subList(0, 3)` today and shows three rows. In the helper, `end` is 3, three rows are appended, and `shown` equals `list.size` straight away, so no continuation row is added. A list of exactly 10 behaves the same way, which matters because a row offering zero more entries would be silly. An empty list adds nothing under the header, as now. A null list still throws at the `!!`, after the header has been added.

The index handed to the row builder needs care as well. With `forEachIndexed` over the sublist, the index equals the entry's position in the full list, because the sublist starts at 0. The helper keeps that meaning by passing the index within the full list, so the eleventh recommendation gets 10 and does not start again from 0 after a tap.

For the continuation row I reuse resources that the screen already relies on: the `item_bg` background, the `subtitleTextColor` colour and the 44dp height of an article row. Its text is centred and slightly smaller than an article title, so it does not read as another entry. It takes the side margin of its own section, which keeps it aligned with the recommendation rows as well as with the full-width article rows. The label is a literal in the code, like the "最新文章" header.

One consequence deserves attention. The opening rows are built inside the `subscribe` callback, while later rows are built inside a click listener, so an exception thrown while building a later row does not go through the subscription. Entries past the tenth are not turned into views in these two sections today. A badly incomplete entry could therefore surface on a tap, and I want to check that against real responses. I do not wrap the builder in a catch, because that would hide a row without explanation.

Little else has to change. `View` needs an import for the builder's return type, and the comments that describe a hard limit of ten have to describe the new behaviour. The expansion is not saved, so a recreated activity starts again at ten rows per section, which suits a screen that reloads its content anyway. `NoticeDzyscActivity` and `SubjectListActivity` only navigate to this activity by class, so neither has to do anything differently.

A test should feed each section lists of 0, 3, 10, 11 and 25 entries and check the number of rows, whether the continuation row is present and what it says. The most valuable case adds another section below before tapping, then checks that the new rows sit under their own header and in list order. Expanding both list sections alternately would pin down the index lookup, and tapping an entry past the tenth should open that entry's own target.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,8 +69,8 @@
 
     private fun getRelateSubject() {
 
-        // Asks for the recommendation list and shows at most ten entries as item_subject rows,
-        // each opening its target through openPage.
+        // Asks for the recommendation list and shows its entries as item_subject rows, ten at a
+        // time, each opening its target through openPage.
         compositeDisposable.add(Api.getApiService()
                         .request("lanmu","zhuanti", mutableMapOf("method" to "tuijian","id" to sid))
                         .map {
@@ -104,9 +105,11 @@
                                     it.marginStart = dip2px(15)
                                     it.marginEnd = dip2px(15)
                                 })
-                                // Caps the section at ten rows: a list of 3 shows 3, and a list of
-                                // 25 shows its first 10. The !! throws if the parsed list is null.
-                                it.list!!.subList(0, Math.min(10, it.list!!.size)).forEachIndexed { index, t ->
+                                // Opens with ten rows: a list of 3 shows 3, and a list of 25 shows
+                                // its first 10 and a row that reveals the rest. The !! throws if
+                                // the parsed list is null. -2 is WRAP_CONTENT, so each row takes
+                                // the height its layout measures.
+                                addRowsInSteps(it.list!!, -2, dip2px(15)) { index, t ->
 
 
                                     val binding = DataBindingUtil.inflate<ItemSubjectBinding>(layoutInflater, R.layout.item_subject,null,false).apply {
@@ -128,12 +131,8 @@
                                             }
                                         }
                                     }
-                                    // -2 is WRAP_CONTENT, so each row takes the height its layout
-                                    // measures.
-                                    dataBinding.container.addView(binding.root, LinearLayout.LayoutParams(-1, -2).also {
-                                        it.marginStart = dip2px(15)
-                                        it.marginEnd = dip2px(15)
-                                    })
+                                    // The row view itself; addRowsInSteps puts it in the container.
+                                    binding.root
                                 }
                             }
                         }, {
@@ -336,8 +335,54 @@
     }
 
     /**
-     * Lists up to ten article titles as 44dp clickable rows added straight to the container, with
-     * no grid.
+     * Adds the first ten entries of a list section to the container. When more are left, a row
+     * below them tells how many, and each tap on it shows up to ten more in the same section.
+     *
+     * createRow receives the entry's index in the whole list and returns its view, which is added
+     * with the given height and side margin.
+     */
+    private fun addRowsInSteps(list: List<Relate>, rowHeight: Int, sideMargin: Int, createRow: (Int, Relate) -> View) {
+        val step = 10
+        val container = dataBinding.container
+        var shown = 0
+        val more = TextView(this).apply {
+            setBackgroundResource(R.drawable.item_bg)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(getColorFromRes(R.color.subtitleTextColor))
+        }
+
+        fun rowParams(height: Int) = LinearLayout.LayoutParams(-1, height).also {
+            it.marginStart = sideMargin
+            it.marginEnd = sideMargin
+        }
+
+        fun showNext() {
+            val end = Math.min(shown + step, list.size)
+            for (index in shown until end) {
+                // Other sections may have been appended below by the time of a tap, so new rows go
+                // right before the more row. Until that row is added, indexOfChild returns -1,
+                // which addView takes as the end of the container.
+                container.addView(createRow(index, list[index]), container.indexOfChild(more), rowParams(rowHeight))
+            }
+            shown = end
+            if (shown == list.size) {
+                container.removeView(more)
+                return
+            }
+            more.text = "查看更多(剩余${list.size - shown}条)"
+            if (more.parent == null) {
+                container.addView(more, rowParams(dip2px(44)))
+            }
+        }
+
+        more.setOnClickListener { showNext() }
+        showNext()
+    }
+
+    /**
+     * Lists article titles, ten at a time, as 44dp clickable rows added straight to the container,
+     * with no grid.
      */
     private fun getRelateArticle() {
         compositeDisposable.add(Api.getApiService()
@@ -362,9 +407,9 @@
                             text = "最新文章"
                         }
                         dataBinding.container.addView(header, LinearLayout.LayoutParams(-1, dip2px(50)))
-                        // Same ten-entry cap as the recommendation section: a list of 25 shows its
-                        // first 10.
-                        it.list!!.subList(0, Math.min(10, it.list!!.size)).forEach { t ->
+                        // Same ten-entry steps as the recommendation section: a list of 25 shows
+                        // its first 10 and a row that reveals the rest.
+                        addRowsInSteps(it.list!!, dip2px(44), 0) { _, t ->
 
                             val item = TextView(this).apply {
                                 setBackgroundResource(R.drawable.item_bg)
@@ -381,7 +426,7 @@
                                     openPage(this@SubjectDetailActivity,t.changes,t.id,t.zxlb,t.zxlbid,t.zxlj)
                                 }
                             }
-                            dataBinding.container.addView(item, LinearLayout.LayoutParams(-1, dip2px(44)))
+                            item
                         }
                     }
                 }, {
